The city picker says nothing when it has no city to offer. A search that matches nothing leaves a plain white page, and a missing located city makes its section vanish, so users cannot tell a failure from a screen that is still working. An empty search result should say that no city matched and suggest what to try. The located section should stay, saying that no location is available and that searching is possible. Blank city names should never be offered in any list. An empty history should stay hidden, and existing calls must keep working.

The screen has two situations in which it has no city to offer and gives no explanation. SearchResult always builds a full-size white LazyColumn with one row per entry in cities. LocateCity draws its section only inside locate?.let, so a null value draws nothing at all. In both cases the code handles the absence safely, but the user gets no sign that anything went wrong.

The search case is the worse of the two. With cities equal to emptyList(), the present lines call items(0), so the result is a white area with no rows and no text. A user who mistypes a city name sees exactly what they would see if the list had failed to render. Two short lines of text fix that: one says that no city matched, and the other suggests checking the name or trying another keyword.

The located case is quieter but has the same cause. When locate is null, the title 当前定位 disappears along with the chip, so a user who expects their own city has no hint that the lookup gave nothing. I want the title to stay and a message to take the place of the chip. The message should also point to the search, since that is the way forward that works without a location.

The wording of that message needs care. A null locate probably covers both a lookup that has not finished and one that failed or was refused, and this composable cannot tell them apart. I therefore say 暂未获取到定位, meaning that no location has been obtained so far, which is true in every one of those cases. Blaming permissions or the network would be a guess, and telling the states apart would need a richer value from CityPickerViewModel, which is outside this change.

There is a second gap next to these: a blank name counts as a city. If locate is an empty string, the null check passes and CitySection receives a list holding that empty string. The header comment says that each tap passes the city name up, so tapping that chip would hand an empty name to the caller as if it were a choice. A location lookup that yields an empty string instead of null is plausible enough that I treat it as having no location.

The same reasoning applies to the other two lists. History checks only that the list is not empty, so a list containing one empty string still produces a titled section with nothing readable in it. SearchResult would draw an unlabelled row whose click calls onCityClick with an empty string. I filter with isNotBlank in both places, which also catches names made only of spaces. Names that survive the filter are passed on exactly as they came, without trimming, so callers receive the same strings as before.

History deliberately gets no message. Having no recent cities is normal for a new user and is not a failure, so a notice there would only add noise. With null, with an empty list, or with a list of blank names, the filtered list is empty and the section stays hidden. The first two outcomes match the present behaviour, and only the third changes.

For the located section, the message needs the same title, padding and spacing that the chips have. CitySection currently owns both that frame and the Row of chips. I split the frame out as TitledSection, which takes a composable content lambda, and let CitySection and a new MessageSection both use it. Copying the Column into a second composable would be quicker, but the two copies could drift apart. Passing the message as a fake chip would be worse, because it would be tappable and would send the message text up as a city name.

For the search list, I considered putting the message inside the LazyColumn as a single item. That would work, but the message is not a result, and an early return with a separate NoResult composable keeps the row code free of a special case. NoResult also fills the available space with a white background, so whatever lies beneath the list stays covered just as it is today.

It would be friendlier to quote the search text in the message, but SearchResult does not receive it. Adding a parameter for it would only help once callers passed it, so I keep the signature as it is and use wording that needs no keyword. All three public functions touched here, LocateCity, History and SearchResult, keep their parameters, so existing calls still compile.

Rows are addressed by index, so the filter has to feed every use of the list. If items used the filtered size while the row text still came from cities, the labels would shift after the first blank name. I therefore use names for the count, the click and the text. I do not wrap the filter in remember(cities), because a caller might pass a mutable list that keeps its identity while its contents change, and the remembered result would then be stale. Filtering a list of city names during composition should be cheap.

Take cities equal to listOf("杭州", "", "广州"). The present lines produce three rows, and tapping the middle one calls onCityClick(""). With the new lines, names holds two entries, the second row shows 广州, and tapping it calls onCityClick("广州"). For locate, the value "苏州" gives a one-chip section both before and after. An empty string gives a chip with no text today, and gives the title with the message afterwards.

One thing still has to be checked in the calling screen. If it shows SearchResult with an empty list before the user has typed anything, or while a request is still running, the new text would appear too early. Since the composable already covers its whole area in white, the caller probably shows it only during an active search. A slow request could still make the message appear briefly, and the place to prevent that is the caller, which knows when a search has finished.

A Compose UI test should pin down each outcome by its text. For SearchResult, an empty list and a list of blanks should both show 没有找到匹配的城市, and a mixed list should show only the real names and pass the right one on tap. For LocateCity, null and an empty string should both keep the title and show the message, while a real name shows the chip without the message. For History, null, an empty list and a list of blanks should all leave the title 历史记录 absent.

@@ -4,6 +4,9 @@
  * CityPickerViewModel, while the search results are passed in by the caller. No part picks a city
  * itself. Each tap passes the city name up through onItemClick or onCityClick, and typing goes up
  * through onEditTextChange.
+ *
+ * Where there is no city to offer, the located section and the result list say so in words, while
+ * the history section stays hidden. Blank city names are dropped, so a tap never passes one up.
  */
 package com.dalretia.maas.ui.shipping_address
 
@@ -85,10 +88,10 @@
 }
 
 /**
- * A titled group whose chips sit in a single Row, laid out on one line with 10 dp gaps.
- */
-@Composable
-private fun CitySection(title: String, cities: List<String>, onItemClick: (String) -> Unit) {
+ * The frame shared by all sections: a grey title with the content 10 dp below it.
+ */
+@Composable
+private fun TitledSection(title: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,6 +99,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(text = title, color = Color(0xFF909090), fontSize = 12.sp)
+        content()
+    }
+}
+
+/**
+ * A titled group whose chips sit in a single Row, laid out on one line with 10 dp gaps.
+ */
+@Composable
+private fun CitySection(title: String, cities: List<String>, onItemClick: (String) -> Unit) {
+    TitledSection(title) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             cities.forEach { CityChip(it, onItemClick) }
         }
@@ -103,13 +116,29 @@
 }
 
 /**
- * 当前定位城市；未定位时不显示。
+ * A titled group with a plain message in place of the chips. The message cannot be tapped.
+ */
+@Composable
+private fun MessageSection(title: String, message: String) {
+    TitledSection(title) {
+        Text(text = message, color = Color(0xFF909090), fontSize = 14.sp)
+    }
+}
+
+/**
+ * 当前定位城市；未定位时显示提示文字。
  */
 @Composable
 fun LocateCity(viewModel: CityPickerViewModel, onItemClick: (String) -> Unit) {
     val locate by viewModel.locate.collectAsState()
-    // A null locate draws nothing. Otherwise the one city becomes a one-chip section.
-    locate?.let { CitySection("当前定位", listOf(it), onItemClick) }
+    // A blank name is no more use than a null one. The message does not name a cause, because
+    // locate does not tell a pending lookup from a failed one.
+    val city = locate?.takeIf { it.isNotBlank() }
+    if (city == null) {
+        MessageSection("当前定位", "暂未获取到定位，可直接搜索城市名")
+    } else {
+        CitySection("当前定位", listOf(city), onItemClick)
+    }
 }
 
 /**
@@ -118,30 +147,62 @@
 @Composable
 fun History(viewModel: CityPickerViewModel, onItemClick: (String) -> Unit) {
     val history by viewModel.history.collectAsState()
-    // A null history and an empty history both draw nothing.
-    history?.takeIf { it.isNotEmpty() }?.let { CitySection("历史记录", it, onItemClick) }
-}
-
-/**
- * 搜索结果列表。
- */
-@Composable
-fun SearchResult(cities: List<String>, onCityClick: (String) -> Unit) {
-    LazyColumn(
+    // A null history, an empty one and one with only blank names all draw nothing. Having no
+    // recent cities is normal, so it gets no message.
+    val cities = history.orEmpty().filter { it.isNotBlank() }
+    if (cities.isNotEmpty()) {
+        CitySection("历史记录", cities, onItemClick)
+    }
+}
+
+/**
+ * Shown in place of the result list when no city matched. It fills the same white area.
+ */
+@Composable
+private fun NoResult() {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-    ) {
-        // Rows are addressed by index into cities. Each row is followed by a divider indented 16
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有找到匹配的城市", color = Color(0xFF222222), fontSize = 15.sp)
+        Text(
+            text = "请检查城市名是否正确，或换个关键词再试",
+            color = Color(0xFF909090),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * 搜索结果列表；没有匹配的城市时显示提示文字。
+ */
+@Composable
+fun SearchResult(cities: List<String>, onCityClick: (String) -> Unit) {
+    // A blank name would give an unlabelled row, so only the others count as results.
+    val names = cities.filter { it.isNotBlank() }
+    if (names.isEmpty()) {
+        NoResult()
+        return
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Rows are addressed by index into names. Each row is followed by a divider indented 16
         // dp, matching the text's start padding.
-        items(cities.size) { index ->
+        items(names.size) { index ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onCityClick(cities[index]) }
+                    .clickable { onCityClick(names[index]) }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                Text(text = cities[index], color = Color(0xFF222222), fontSize = 15.sp)
+                Text(text = names[index], color = Color(0xFF222222), fontSize = 15.sp)
             }
             AppDivider(startIndent = 16.dp)
         }
